In the default mode of the city list, the history of earlier picks is unreliable. It is lost as soon as someone types in the search box and empties it again: the list goes blank and the history cannot be brought back without reopening the screen. Searching for and picking the same city repeatedly also stores it again each time, so the history fills with repeats. Emptying the search should bring the history back, and each city should be listed once, at its most recent pick, including in histories already saved with repeats. The other modes must behave as they do now.

The blank list comes straight from afterTextChanged. When the trimmed keyword is empty and type is DEFAULT, it calls mAdapter.setData(null, null), while the other modes go back to city and country. Default mode also has something to go back to, namely searchedCity, the stored picks. With a history of Paris and Rome, typing "Ber" and deleting it hands the adapter null today, and the same happens when only spaces are left in the box, because the keyword is trimmed. The user then has no rows to tap until a new keyword matches.

Passing searchedCity with null for the countries is the natural replacement, since the history carries names only. That alone would introduce a worse fault, though. onItemClick decides whether to record a pick by asking whether filterCity is non-empty, and then reads filterCity at the tapped position. The filter lists are cleared only in the branch for a non-empty keyword, so after the search box is emptied they still hold the old matches.

Take that history of Paris and Rome, with "Ber" having matched only Berlin. If the history came back while filterCity still held Berlin, tapping Paris at position 0 would store Berlin, and tapping Rome at position 1 would throw an IndexOutOfBoundsException. Today the blank list hides this, because there is nothing to tap. So I clear both filter lists before any branch is taken. A non-empty filterCity then really does mean that matches of the current keyword are on screen. In the other modes an empty keyword still shows city and country, and a non-empty one still starts from cleared filter lists.

I considered recording the adapter's item instead, so that the filter lists would not matter. That would make every tap in default mode a recorded pick, including taps on history rows, which are not recorded today. It also leaves stale matches lying around for the next reader of filterCity. Clearing them is smaller and keeps the existing rule about which taps count.

The repeats have a plain cause: onItemClick calls searchedCity.add without looking at what is there. With Paris and Rome stored, finding Paris by search and tapping it gives Paris, Rome, Paris. I want Rome, Paris. Skipping a name that is already present would also avoid the repeat, but it would leave Paris in its old place, whereas today a new pick always lands at the end. Removing the earlier entry and then adding the name keeps that position for the newest pick.

Histories already saved with repeats need the same treatment, otherwise they would show them indefinitely. loadArray therefore puts each stored name through the same small step as a pick does. A stored Paris, Rome, Paris loads as Rome, Paris, so the last occurrence wins in both places. Since every addition goes through that step, a name is never present more than once, and removing a single earlier occurrence is enough.

The stored layout stays as it is: a Status_size count and numbered Status_ keys. A collapsed history is written back at the next recorded pick, with a smaller count. Numbered keys beyond that count may remain in the preferences, but the loading loop stops at the count and never reads them, so I leave them alone. The comments on the history and on the filter lists have to follow, because the filter lists are no longer touched only for a non-empty keyword.

A test should open the screen in default mode with Paris and Rome stored, type a keyword, empty it, and expect both rows back. It should then tap Rome and expect Rome as the returned city with the stored history unchanged. A second case should search for Paris, tap it and expect Rome, Paris to be stored. A third should start from Paris, Rome, Paris and expect two rows. The ticket screens check for the DEFAULT result code, and that code and the "city" extra are not affected by any of this.

@@ -58,13 +58,14 @@
 	private String locationFile = "cities.properties";
 	/**
 	 * History of picks for DEFAULT mode, persisted in the "cityinfo" preferences as Status_size
-	 * plus Status_0 to Status_(size-1).
+	 * plus Status_0 to Status_(size-1). Each name is held once, with the newest pick last; add
+	 * names through addToHistory only.
 	 */
 	private List<String> searchedCity = new ArrayList<String>();
 	/**
 	 * city and country are parallel in CUR_LOCATION mode, so index i of one pairs with index i of
-	 * the other; filterCity and filterCountry hold search matches and are rebuilt for each
-	 * non-empty keyword.
+	 * the other; filterCity and filterCountry hold the matches of the current keyword. They are
+	 * rebuilt whenever the keyword changes and are empty while there is no keyword.
 	 */
 	private List<String> city = new ArrayList<String>(),
 						    country = new ArrayList<String>(),
@@ -203,24 +204,37 @@
 	    int size = prefs.getInt("Status_size", 0);  
 	    for(int i=0;i<size;i++) 
 	    {
-	    	// Appends to whatever searchedCity already holds.
-	    	searchedCity.add(prefs.getString("Status_" + i, null));  
+	    	// A saved history may contain repeats; only the last one of each name is kept.
+	    	addToHistory(prefs.getString("Status_" + i, null));
 	    }  
 	    Log.d("city list acitivity", searchedCity.size() +"search city");
 	}
+
+	/**
+	 * Puts a name at the end of the history, as its newest entry. An earlier entry of the same
+	 * name is taken out first, so every name is held once.
+	 */
+	private void addToHistory(String name)
+	{
+		searchedCity.remove(name);
+		searchedCity.add(name);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Trimming makes a whitespace-only query count as empty.
 		String keyword = s.toString().trim();
-		// An empty query restores the full list in modes 0 and 1, but clears the list in default
-		// mode.
+		// The old matches go even when the query is empty, because onItemClick takes a non-empty
+		// filterCity to mean that search matches are on screen.
+		filterCity.clear();
+		filterCountry.clear();
+		// An empty query restores the full list in modes 0 and 1, and the history of picks in
+		// default mode.
 		if(TextUtils.isEmpty(keyword) && type != DEFAULT){
 			mAdapter.setData(city, country);
 		}else if(TextUtils.isEmpty(keyword) && type == DEFAULT){
-			mAdapter.setData(null, null);
+			mAdapter.setData(searchedCity, null);
 		}else{
-			filterCity.clear();
-			filterCountry.clear();
 			// Location mode matches a substring in either field; typing "Fra" keeps "Paris"
 			// because its country "France" contains it.
 			if(CUR_LOCATION == type){
@@ -304,10 +318,11 @@
 		if(type == DEFAULT)
 		{
 			// History is saved only while filterCity holds search matches, and the saved name is
-			// taken from filterCity at the tapped position.
+			// taken from filterCity at the tapped position. Without matches the rows are the
+			// history itself, so there is nothing new to save.
 			if(filterCity.size() != 0)
 			{
-				searchedCity.add(filterCity.get(position));
+				addToHistory(filterCity.get(position));
 				saveArray();
 			}
 		}
